setPasteboard mixes copying the text with reporting the outcome. It calls callback in both branches, and the codes 0 and -1 are bare numbers, with -1 written again as the default in Result. Please simplify this so that the outcome is reported in one place and each code has one meaningful definition. Pages must keep receiving the same codes, and clipboard behaviour must not change.

After reading dataStr, setPasteboard branches on TextUtils.isEmpty. The non-empty branch copies the text and calls callback(Result(0)), while the other branch only calls callback(Result(-1)). The two branches therefore repeat the reporting step and differ only in whether they copy and in which number they pass. The numbers carry no name, so a reader has to rely on the comment above the branch, or on the branch itself, to know that 0 means copied and -1 means nothing was copied. The same -1 is also the default of code in Result, and nothing ties that default to the literal in the else branch.

I want one function that decides and copies, and one line that reports. A private copyText takes the context and the text, returns the failure code early for empty text, and otherwise copies and returns the success code. setPasteboard then wraps whatever comes back in a Result and calls callback once. Assigning the code from an if expression inside setPasteboard would also remove the repeated call, but the copy would then be a side effect hidden inside an assignment. A separate function gives that step a name and a place to document what its return value means.

For the codes I use two private constants in the companion object, and the default of code in Result refers to the failure constant. Result is nested in the class, so it can use the companion's private constants directly. I prefer this to calling Result() with no arguments for the failure case, because that would hide the reported code in a default value. I also keep the constants out of Result itself, since it is serialised as JSON for the page and should hold only code and msg. Its property names, types and default values stay as they are, so the comment saying that code defaults to -1 remains true.

Two inputs show that the behaviour holds. With {"pasteboard":"abc"}, dataStr is "abc"; today the text is copied and Result(0) is reported, and afterwards copyText copies "abc", returns 0, and the single call reports Result(0). With {}, dataStr falls back to the empty string; today Result(-1) is reported without touching the clipboard, and afterwards copyText returns -1 before it reaches ClipboardUtil. The order also matters: the copy still finishes before callback runs, so if copyToClipboard throws, no result is reported, just as now. A text of only spaces is not empty, so it is still copied and reported as 0.

A test should pin down both outcomes through setPasteboard: one callback invocation per call, code 0 with the text copied for a non-empty value, and code -1 with no copy for an empty or absent one. It is also worth asserting that Result() still has code -1 and an empty msg, because that default now depends on a constant declared elsewhere in the class. The method's signature and annotations stay untouched, so the JavaScript side needs no change.

@@ -31,7 +31,7 @@
      * Serialised as JSON and sent to the page. code defaults to -1 and msg to an empty string.
      */
     @Keep
-    data class Result(var code:Int = -1, var msg:String = "")
+    data class Result(var code:Int = CODE_FAILURE, var msg:String = "")
 
     init {
         MLog.logInfo(TAG,"init")
@@ -59,20 +59,31 @@
         MLog.logInfo(TAG, "param:$param")
         //data是用户输入的内容
         val dataStr = JSONObject(param).optString("pasteboard", "")
-        // For example, {"pasteboard":"abc"} copies "abc" and reports code 0. An empty or absent
-        // value reports -1 and leaves the clipboard untouched.
-        if (!TextUtils.isEmpty(dataStr)) {
-            ClipboardUtil.copyToClipboard(context, dataStr)
-            callback(Result(0))
-        } else {
-            callback(Result(-1))
+        callback(Result(copyText(context, dataStr)))
+    }
+
+    /**
+     * Copies a non-empty [text] to the clipboard and returns the code to report to the page.
+     *
+     * For example, {"pasteboard":"abc"} copies "abc" and gives CODE_SUCCESS. An empty or absent
+     * value gives CODE_FAILURE and leaves the clipboard untouched.
+     */
+    private fun copyText(context: Context?, text: String): Int {
+        if (TextUtils.isEmpty(text)) {
+            return CODE_FAILURE
         }
+        ClipboardUtil.copyToClipboard(context, text)
+        return CODE_SUCCESS
     }
 
     companion object {
         private const val description = "写入剪切板"
 
         const val TAG = "SetPasteboard"
+
+        // Values of Result.code as the page receives them.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = -1
     }
 
 }
